When the SMS code screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the resend countdown starts over at 60 seconds. A user who was 50 seconds into the wait has to wait a full minute again. A user whose countdown had already ended loses the "重新获取验证码" link for another minute. The countdown should continue across recreation with the time it actually has left. If it already ran out, the resend link should be available immediately. A fresh screen should keep starting the 60-second countdown.

At present `onCreate` calls `this.countDownTimer(60)` unconditionally, right after `ButterKnife.bind` and `AppUtil.fullScreen`. The comment above that call gives the reason: the label below already says the code was sent, so the wait for a new SMS begins at once. That is right for the first creation, but `onCreate` also runs when the system recreates the activity. This happens on a configuration change such as rotation, since nothing in this class opts out of that. It also happens when the process was killed in the background and the task is restored. Each time, the countdown is reset to a fresh 60 seconds and the previous progress is lost.

The cause is that the countdown exists only as runtime state. There is the `countDownTime` int, the `isGetVerCode` flag and the `CountDownTimer` object in `timer`. `onDestroy` cancels the timer, and nothing is written to the instance-state `Bundle`, so the new instance cannot know what the old one was doing. Two user-visible faults follow. A countdown in progress is extended. A countdown that had finished, with the label showing "重新获取验证码" and `isGetVerCode` true, is locked again for another minute, even though the user was entitled to resend.

To fix this, I save enough state in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. Saving `countDownTime` alone would ignore the time that passes between destruction and recreation, which can be long after a process kill. Saving a wall-clock timestamp from `System.currentTimeMillis` would break if the user or the network changes the clock. I choose to save the moment the countdown ends, measured on `SystemClock.elapsedRealtime`. That clock is monotonic and counts from boot. Saved instance state does not outlive a reboot, so the value is always on a comparable scale when it is read back. From that single number, the remaining seconds and the resend flag both follow. This means there is only one thing to keep consistent.

So the class gains a `countDownEndAt` long field and a private key constant for the `Bundle`. The field is set whenever a countdown starts. `onSaveInstanceState` writes it. The key lives only in the activity's own saved state, not in anything a server or `AppUtil`'s preferences read, so no stored format changes.

`countDownTimer(int s)` is public and is called from the click handler, so its signature stays. I split its body. `countDownTimer` now converts seconds to milliseconds, fixes the end moment as `elapsedRealtime() + s * 1000L`, and hands off to a private `startCountDown(int seconds, long endAt)`. That method cancels any earlier timer, sets `countDownTime` and `countDownEndAt`, and runs a `CountDownTimer` for `endAt - elapsedRealtime()` milliseconds with the same 1000 ms interval. I considered simply calling `countDownTimer(remainingSeconds)` on restore. That would round the remaining time up to a whole second and then set a new end moment from it. Each rotation could then push the deadline up to a second later, and repeated rotations would add up. Passing the exact saved `endAt` avoids that drift. The label still steps in whole seconds because `countDownTime` is an int that is decremented per tick.

The end state, with the "重新获取验证码" text and `isGetVerCode = true`, is currently written twice: once in `onTick` when `countDownTime` reaches 0 and once in `onFinish`. Restoring an already expired countdown needs it a third time. I move it into a small `showResendAvailable` method and call it from all three places. The text and flag are unchanged.

The restore path in `onCreate` works like this. If `savedInstanceState` is null or lacks the key, this is a fresh screen and `countDownTimer(60)` runs exactly as now. Otherwise `restoreCountDown` reads the saved end moment and subtracts the current `elapsedRealtime`. If time remains, it calls `startCountDown` with the remaining milliseconds rounded up to whole seconds and the original end moment. If no time remains, it stores the end moment and calls `showResendAvailable` directly, so the link works immediately. This happens after `ButterKnife.bind`, so `tvCountDown` is already bound.

The rounding direction matters for keeping the label consistent with what the user saw before. Under the present lines, `countDownTimer(60)` starts with `countDownTime` at 60. The first tick arrives right after start and shows 59. Each following second shows one less, and at 59 seconds the tick brings it to 0 and shows the resend text. The label therefore runs one step ahead of the raw remaining time. Rounding the remaining milliseconds up reproduces that offset.

Here is a worked example. A countdown starts at elapsed time 100000 ms, so `countDownEndAt` is 160000. The screen is rotated at 118000. Today the new instance calls `countDownTimer(60)`, shows 59 again and unlocks the link around 177000. With the new lines, the remaining time is 42000 ms, which becomes 42 seconds. The first tick shows 41, which is also what the original timer showed at 18 seconds in. The count reaches 0 and shows the resend text at about 159000, the same moment the uninterrupted countdown would have. If the rotation lands at 117700 instead, 42300 ms remain, rounding gives 43, and the first tick shows 42. That again matches the old timer, whose last tick at 17 seconds showed 42. The timer then runs for 42300 ms. The tick in the final partial second, at about 159700, brings the count to 0 and shows the resend text, and `onFinish` sets the resend state again at 160000. The existing `onFinish` comment already describes that call as repeating the end state.

A second example is a rotation at 170000, after the countdown ended at 160000. Today the link is locked again until roughly 229000. With the new lines the remaining time is −10000, so the else branch shows "重新获取验证码" and sets `isGetVerCode` true at once.

Now for the edge cases. The click handler's `countDownTimer(60)` now also records a new end moment, so a resend followed by a rotation continues the resend countdown rather than the original one. `onDestroy` still cancels and clears `timer`. `onSaveInstanceState` runs before `onDestroy` on recreation, so the saved end moment is captured while it is valid, and the cancel does not affect it. `countDownEndAt` is never 0 once `onCreate` has finished, because every path through `onCreate` either starts a countdown or restores a saved end moment. A zero would in any case just read as "expired", which is the safe reading for resending. The tick interval, label texts and the one-second steps are unchanged for a fresh screen.

Other state lost on recreation is outside this task. One example is an in-flight login request whose callback would touch the old instance. These are separate concerns and I leave them alone, so that this change stays about the resend countdown only.

A test should recreate the activity, for instance with Robolectric's controller or `ActivityScenario.recreate`, while controlling `SystemClock`. After starting at a known elapsed time, it should advance 18 seconds, recreate, and assert that the label reads "41S 后重新获取验证码" and that tapping the countdown label issues no request. After advancing past the end and recreating, it should assert that the label reads "重新获取验证码" and that one tap sends exactly one resend request. A third case should check that a fresh launch with no saved state still begins at 59.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +67,8 @@
      */
     private String phoneNum;
     /**
-     * Seconds left in the current countdown; set by countDownTimer and decremented on each tick.
+     * Seconds left in the current countdown; set whenever a countdown starts and decremented on
+     * each tick.
      */
     private int countDownTime = 0;
     /**
@@ -78,6 +80,16 @@
      * The running countdown; kept so a restart or onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends. Saved
+     * with the instance state so a recreated screen continues the same countdown instead of
+     * starting a new one.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Instance-state key under which countDownEndAt is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
 
     public LoginActivity() {
     }
@@ -99,8 +111,15 @@
 
         AppUtil.fullScreen(LoginActivity.this);
 
-        // The countdown starts at once because the label below reports the code as already sent.
-        this.countDownTimer(60);// 开始60倒计时
+        // A fresh screen starts the countdown at once because the label below reports the code as
+        // already sent. A screen recreated by the system (for example after a rotation) continues
+        // the countdown it had instead, so resending is neither locked again for a full minute nor
+        // unlocked early.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END_AT)) {
+            this.countDownTimer(60);// 开始60倒计时
+        } else {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT));
+        }
 
         if (!TextUtils.isEmpty(phoneNum)) {
             // Groups the number 3-4-rest for display, e.g. "12345678901" becomes "123 4567 8901";
@@ -275,10 +294,44 @@
      * @param s 定时秒数
      */
     public void countDownTimer(int s) {
+        // Converts seconds to milliseconds, e.g. 60 becomes 60000, and fixes the moment the
+        // countdown ends so it can be saved and continued if the screen is recreated.
+        long millisInFuture = s * 1000L;
+        startCountDown(s, SystemClock.elapsedRealtime() + millisInFuture);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen, or shows the resend link
+     * at once if that countdown has already ended.
+     *
+     * @param endAt saved end moment on the SystemClock.elapsedRealtime scale
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up to whole seconds so the label shows the same steps it had before the
+            // screen was recreated.
+            int seconds = (int) ((remaining + 999) / 1000);
+            startCountDown(seconds, endAt);
+        } else {
+            this.countDownEndAt = endAt;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Runs a countdown of the given seconds that ends at endAt.
+     *
+     * @param seconds value the label counts down from
+     * @param endAt   end moment on the SystemClock.elapsedRealtime scale
+     */
+    private void startCountDown(int seconds, long endAt) {
         // Each call cancels any earlier timer, so only one countdown updates the label at a time.
-        this.countDownTime = s;
-        // Converts seconds to milliseconds, e.g. 60 becomes 60000 with a tick every 1000 ms.
-        long millisInFuture = Long.valueOf(countDownTime * 1000);
+        this.countDownTime = seconds;
+        this.countDownEndAt = endAt;
+        // Runs until the fixed end moment with a tick every 1000 ms, so a continued countdown does
+        // not drift later each time the screen is recreated.
+        long millisInFuture = endAt - SystemClock.elapsedRealtime();
         if (timer != null) {
             timer.cancel();
         }
@@ -289,8 +342,7 @@
                 // isGetVerCode becomes true.
                 countDownTime--;
                 if (countDownTime == 0) {
-                    LoginActivity.this.tvCountDown.setText("重新获取验证码");
-                    isGetVerCode = true;
+                    showResendAvailable();
                 } else {
                     LoginActivity.this.tvCountDown.setText(countDownTime + "S " + "后重新获取验证码");
                     isGetVerCode = false;
@@ -301,10 +353,17 @@
             public void onFinish() {
                 // Repeats the end state in case the ticks did not bring countDownTime to 0 before
                 // the timer finished.
-                LoginActivity.this.tvCountDown.setText("重新获取验证码");
-                isGetVerCode = true;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows the countdown label as a resend link and allows one new SMS request.
+     */
+    private void showResendAvailable() {
+        LoginActivity.this.tvCountDown.setText("重新获取验证码");
+        isGetVerCode = true;
     }
 
 
@@ -319,6 +378,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining seconds and the resend flag follow from it
+        // when the screen is recreated.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Override
